The payment block's footer shows a count and a total that are written only once, while the block is being built. If those figures change while the screen is open, the footer stays out of date unless the whole block is rebuilt. Let the owning screen give an existing block a new count and total, shown with the same formatting as at first display, leaving the rows and the expand toggle untouched.

The footer's two text views are found by id inside addlistview, held in the locals info and total, filled from the constructor's arguments and then forgotten. Nothing afterwards can reach them, so the figures are frozen at construction. That matters because the footer also carries the pay action, and a payment is probably just what makes both numbers stale. The screen that owns these blocks already keeps them in a map, finds one by getTag and calls hidden on it, so an operation on a living block fits how they are used.

The cause is only where the code sits: the count and total handling is wedged between the lookup of textView and the footer wiring. I want that handling in a public method, updateSummary, which addlistview itself calls last. The click listener, the addFooterView check and the rule that hides the toggle below four rows then have to come before that call. A separate setter that writes the text views directly would be shorter, but it would need its own copy of the empty-count and large-count rules, and the two copies could drift apart. Rebuilding the block is the other way out, but it means parsing the rows again and adding another list to the layout.

Take a block built with count "42" and total "300.00". Today its footer reads "42" and "¥300.00" for as long as it lives. With the new method, passing "43" and "350.00" turns those into "43" and "¥350.00" on the same views. An empty count gives "0" and "150" gives "99+", on first display and on refresh alike, because both go through the same statements. I look the views up from linearLayout1 on each call instead of adding two fields; the lookup is cheap and a refresh is rare.

A block with no rows never gets its footer attached, since addFooterView depends on infomap.size() being above zero. Refreshing such a block writes to views that are not on screen, which is harmless, and I don't want a refresh to start attaching footers. The doc comment should say so, so that nobody expects the figures to appear there. The count still must not be null: equals is called on it, so a null throws as before, though during construction this now happens after the footer is attached. The toggle depends on the number of rows and not on the count, so a refresh has no reason to touch it.

A test should build a block with at least one row, refresh it, and check both texts, including the empty count and one above 99. It should also check that the toggle's visibility and the row list are the same before and after. One with no rows should accept a refresh without failing. The method touches views, so callers have to be on the main thread, which holds for anything done from an activity result.

@@ -143,6 +143,27 @@
         gopay=(TextView) linearLayout1.findViewById(R.id.gopay);
         gopay.setOnClickListener(this);
         textView=(TextView) linearLayout1.findViewById(R.id.chakan);
+        textView.setOnClickListener(this);
+        // The footer is attached only when at least one row was parsed, so with no rows its views
+        // exist but never appear on screen.
+        if(infomap.size()>0) {
+            myListView.addFooterView(linearLayout1);
+        }
+        // With fewer than four rows, e.g. three, the chakan toggle is hidden because there is
+        // nothing more to expand.
+        if (infomap.size()<4){
+            textView.setVisibility(View.GONE);
+        }
+        updateSummary(infocount,totalSum);
+    }
+
+    /**
+     * Writes the count and the total into the footer, at first display and on any later refresh.
+     * A count above 99 is shown as "99+". The rows and the chakan toggle stay as they are, and a
+     * block without rows has no footer on screen, so nothing becomes visible there.
+     * Call it on the main thread.
+     */
+    public void updateSummary(String infocount,String totalSum){
         final TextView info=(TextView) linearLayout1.findViewById(R.id.infocount);
         final TextView total=(TextView) linearLayout1.findViewById(R.id.totalSum);
         // infocount must not be null. An empty value becomes "0", and a non-numeric value leaves
@@ -163,17 +184,6 @@
             info.setText(infocount);
         }
         total.setText("¥"+totalSum);
-        textView.setOnClickListener(this);
-        // The footer is attached only when at least one row was parsed, so with no rows its views
-        // exist but never appear on screen.
-        if(infomap.size()>0) {
-            myListView.addFooterView(linearLayout1);
-        }
-        // With fewer than four rows, e.g. three, the chakan toggle is hidden because there is
-        // nothing more to expand.
-        if (infomap.size()<4){
-            textView.setVisibility(View.GONE);
-        }
     }
 
     @Override
